Sharing the QR card is unreliable. Share can be tapped before the code has loaded, and it then sends out a card with no code on it, while save already asks the user to wait in that situation. Share should hold back in the same way, with the same message. The card is also drawn, and the loading indicator dismissed, off the main thread, and a share still in progress carries on after the screen is destroyed. Sharing should respect the main thread and end with the screen. Every existing share target must keep working as it does now.

The share button is live from the moment the screen is created, because both click listeners are set before loadUser is called. save copes with that: it looks at the qrCode drawable and shows p_me_please_wait_qrcode when it is null. share has no such check. It opens the share dialog straight away, and whatever the user picks leads to view2Bitmap on qrCodeLayout, whether or not the code is there.

Take a concrete case. The user opens the screen, the drawable of qrCode is still null, and they tap share and then WECHAT. Today the callable takes the branch for every type other than MISSION, renders qrCodeLayout, and the subscriber passes that bitmap to ShareAction with SHARE_MEDIA.WEIXIN. The recipient gets a card with nothing to scan. With the check in place, the same tap shows the please-wait toast, share returns, and the dialog never opens.

The second weakness is threading. The whole callable is subscribed on Schedulers.io(), so view2Bitmap draws a live view on a background thread while the main thread may be laying it out or drawing it. Android views are not meant to be touched that way. The result is a race: usually it probably looks fine, and occasionally it could give a half-drawn card or an exception that only ends up in MLog.

The loading indicator has a related slip. doFinally sits above observeOn in the chain, so when the callable finishes, hideTipsDialog is called from the io thread, not the main one. showLoading is fine, since doOnSubscribe runs on the thread that subscribes, which is presumably the main thread when the user picks a target in the dialog. I want both calls on the main thread, which means doFinally has to come after the switch back.

Third, the share stream is not tied to the lifecycle at all, whereas save uses bindUntilEvent with ON_DESTROY. If the screen is destroyed while the image file is being written, the subscriber still runs and starts the chooser or a share from a dead activity. I will use the same binding as save. bindToLifecycle is the other candidate, but it probably ends the stream at an earlier event such as pause, and a share should not be dropped merely because the screen is briefly covered.

The order of the binding matters too. If I put it before the final observeOn, a result already queued for the main thread could still be delivered after destruction. Placing it after that switch means the item and the destroy event are both handled on the main thread, so once the stream has ended nothing more reaches the subscriber. In that case doFinally also runs as part of ending the stream, so the indicator is taken down with it.

The shape of the current code is what makes these fixes awkward. One callable returns either a String path or a Bitmap, so its result is in effect an Object, and the subscriber casts it back by switching on the same type a second time. The four social cases differ only in the SHARE_MEDIA value. Patching threads inside that structure would mean either a third decision on type or file writing on the main thread, so I would rather split it by what is really different.

There are two real flows. The MISSION flow needs a file and opens ChooseActivity with its path; the platform flow needs only the bitmap and a SHARE_MEDIA. I will give each its own method, both starting from one small method that renders the card, and leave the listener as a plain switch that picks a flow. Each stream then carries one type, and the casts disappear along with the rule that two branches must stay in step.

For rendering I considered simply calling view2Bitmap in the listener before building the stream. That would be on the right thread, but an exception there would escape into the click handling, whereas today it arrives at MLog::e. Keeping it in fromCallable with subscribeOn(AndroidSchedulers.mainThread()) keeps that error handling. It also queues the drawing on the main thread, so it happens after showLoading has been called.

Only the MISSION flow then moves to Schedulers.io(), for toFile and getPath, and comes back to the main thread for the chooser. The platform flow never needs to leave the main thread, since creating the UMImage and calling share already happen there now. The cost is that drawing the card briefly occupies the main thread. That is one layout of modest size, and it is the only safe place to draw it.

As a second example, suppose the code is on screen and the user picks MISSION. Now the card is drawn and written on one io thread, and the path is cast from the shared result before ChooseActivity starts with actionType(7), supportCustomerTitle(true) and isSingle(true). Afterwards the card is drawn on the main thread, written on io, and the chooser starts with those same values and the new file's path. For MOMENTS the platform is still SHARE_MEDIA.WEIXIN_CIRCLE, and the thumbnail still comes from the same bitmap as the image.

The readiness rule should exist once, so I will move save's null check and its toast into a private method that both handlers call. save keeps its behaviour: the same condition, the same string, and the same work when the code is present. Types outside the handled five currently render a bitmap and then do nothing with it; in the new switch they do nothing straight away, without a flash of the indicator. QZONE is not among the types getShareFragment offers, but the listener handles it today, so I keep it.

Callers are not affected. V5VCardActivity and ShortcutHelper only build an Intent for MyQrCodeActivity, and neither the extras nor the public signatures of save and share change. One thing still has to be checked: the readiness test relies on the layout not giving qrCode a placeholder image. save already depends on the same assumption, so share will be exactly as right as save is. The comments at the top of the class and above the listeners need to say that both buttons wait for the code.

A test should pin down four things. With a null qrCode drawable, share shows the please-wait toast and opens no dialog. With a drawable set, each of the four social types reaches ShareAction with its own SHARE_MEDIA, and MISSION reaches the chooser with a file path. view2Bitmap and hideTipsDialog are called on the main thread, while toFile is not. And destroying the activity while the file is being written starts no chooser and still hides the indicator.

@@ -3,9 +3,9 @@
  * share it. onCreate reads uid, appkey and deptId from the intent and starts loadUser. When the
  * user arrives, updateViews fills in the name and avatar and calls loadData. loadData builds vCard
  * data and a QR bitmap on an io thread and shows it in qrCode. save and share work only from what
- * is on screen: save needs the qrCode drawable to be set, and share renders the whole qrCodeLayout
- * view to a bitmap. mCurrentUser is set only by loadUser's subscriber and is read by loadData, so
- * loadData must not run before a user has loaded.
+ * is on screen: both need the qrCode drawable to be set, and share renders the whole qrCodeLayout
+ * view to a bitmap on the main thread. mCurrentUser is set only by loadUser's subscriber and is
+ * read by loadData, so loadData must not run before a user has loaded.
  */
 package com.drarezo.me.activity;
 
@@ -96,7 +96,7 @@
         mAppkey = getIntent().getStringExtra("appkey");
         mDeptId=getIntent().getStringExtra("deptId");
 
-        // Buttons are wired before any data loads; save shows a please-wait toast until the QR
+        // Buttons are wired before any data loads; both show a please-wait toast until the QR
         // image is present.
         mBinding.saveButton.setOnClickListener(this::save);
         mBinding.shareButton.setOnClickListener(this::share);
@@ -108,6 +108,43 @@
     private McShareDialogFragment getShareFragment() {
         // The listener in share switches on whichever of these types the user picks.
         return McShareDialogFragment.newInstance(McShareDialogFragment.Type.MISSION, McShareDialogFragment.Type.WECHAT, McShareDialogFragment.Type.MOMENTS, McShareDialogFragment.Type.QQ);
+    }
+
+    private Observable<Bitmap> renderCard() {
+        // Views must be drawn on the main thread. Drawing inside the callable keeps a failure in
+        // the stream, where the subscriber logs it.
+        return Observable.fromCallable(() -> ConvertUtils.view2Bitmap(mBinding.qrCodeLayout))
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void shareToMission() {
+        // Only the file is written on an io thread. The lifecycle binding comes after the switch
+        // back to the main thread, so nothing is delivered once the activity is destroyed.
+        renderCard()
+                .observeOn(Schedulers.io())
+                .map(bitmap -> BitmapUtils.toFile((Context) getAppContext(), bitmap).getPath())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideTipsDialog)
+                .subscribe(path -> {
+                    // Opens the chooser in single-selection mode with the saved image path.
+                    ChooseActivity.intent(this).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(path).start();
+                }, MLog::e);
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        // No file is needed here, so the whole stream stays on the main thread.
+        renderCard()
+                .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideTipsDialog)
+                .subscribe(bitmap -> {
+                    UMImage image = new UMImage(this, bitmap);
+                    // The thumbnail is built from the same bitmap as the shared image.
+                    image.setThumb(new UMImage(this, bitmap));
+                    new ShareAction(this).withMedia(image).setPlatform(platform).share();
+                }, MLog::e);
     }
 
     private void loadUser() {
@@ -171,10 +208,18 @@
 
     }
 
+    private boolean isCodeReady() {
+        // A null drawable means the QR code has not loaded yet.
+        if (mBinding.qrCode.getDrawable() != null) {
+            return true;
+        }
+        ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
+        return false;
+    }
+
     @SuppressLint("MissingPermission")
     public void save(View v) {
-        // A null drawable means the QR code has not loaded yet.
-        if (mBinding.qrCode.getDrawable() != null) {
+        if (isCodeReady()) {
             // The permission request is subscribed on the main thread. After observeOn, the bitmap
             // and file work inside concatMap runs on an io thread.
             new BoePermissions(getActivity()).requestEachCombined(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -211,72 +256,36 @@
                         ToastUtils.showShort(getContext(), R.string.p_session_group_setting_save_success);
                     }, MLog::e);
 
-        } else {
-            ToastUtils.showShort(getContext(), R.string.p_me_please_wait_qrcode);
         }
     }
 
     public void share(View v) {
+        // The card is shared as it looks on screen, so it must not go out before the code is on it.
+        if (!isCodeReady()) {
+            return;
+        }
         McShareDialogFragment shareFragment = getShareFragment();
         shareFragment.setOnShareListener(type -> {
-            // The callable returns a file path String for MISSION and a Bitmap for every other
-            // type. The subscriber casts by the same type, so the two branches must stay in step.
-            Observable.fromCallable(() -> {
-                if (type == McShareDialogFragment.Type.MISSION) {
-                    // Renders the whole qrCodeLayout view, not only the qrCode image.
-                    Bitmap src = ConvertUtils.view2Bitmap(mBinding.qrCodeLayout);
-                    File file = BitmapUtils.toFile((Context) getAppContext(), src);
-                    return file.getPath();
-                }
-                return ConvertUtils.view2Bitmap(mBinding.qrCodeLayout);
-            }).subscribeOn(Schedulers.io())
-                    .doOnSubscribe(disposable -> showLoading())
-                    .doFinally(this::hideTipsDialog)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(src -> {
-                        switch (type) {
-                            case MISSION: {
-                                String path = (String) src;
-                                // Opens the chooser in single-selection mode with the saved image
-                                // path.
-                                ChooseActivity.intent(this).actionType(7).supportCustomerTitle(true).isSingle(true).qrCodePath(path).start();
-                                break;
-                            }
-                            case WECHAT: {
-                                Bitmap bitmap = (Bitmap) src;
-                                UMImage image = new UMImage(this, bitmap);
-                                // The thumbnail is built from the same bitmap as the shared image.
-                                image.setThumb(new UMImage(this, bitmap));
-                                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN).share();
-                                break;
-                            }
-                            case QQ: {
-                                Bitmap bitmap = (Bitmap) src;
-                                UMImage image = new UMImage(this, bitmap);
-                                image.setThumb(new UMImage(this, bitmap));
-                                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QQ).share();
-                                break;
-                            }
-                            case QZONE: {
-                                Bitmap bitmap = (Bitmap) src;
-                                UMImage image = new UMImage(this, bitmap);
-                                image.setThumb(new UMImage(this, bitmap));
-                                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.QZONE).share();
-                                break;
-                            }
-                            case MOMENTS: {
-                                Bitmap bitmap = (Bitmap) src;
-                                UMImage image = new UMImage(this, bitmap);
-                                image.setThumb(new UMImage(this, bitmap));
-                                new ShareAction(this).withMedia(image).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
-                                break;
-                            }
-                            // Any other type falls through and does nothing.
-                            default:
-                                break;
-                        }
-                    }, MLog::e);
-
+            switch (type) {
+                case MISSION:
+                    shareToMission();
+                    break;
+                case WECHAT:
+                    shareToPlatform(SHARE_MEDIA.WEIXIN);
+                    break;
+                case QQ:
+                    shareToPlatform(SHARE_MEDIA.QQ);
+                    break;
+                case QZONE:
+                    shareToPlatform(SHARE_MEDIA.QZONE);
+                    break;
+                case MOMENTS:
+                    shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE);
+                    break;
+                // Any other type does nothing.
+                default:
+                    break;
+            }
         });
         shareFragment.show(getSupportFragmentManager());
     }
